The home model keeps the result, message and code of a response, plus its day task, but nothing outside the class can read them. Even a readable day task would mislead: an empty model is stored when the response has none, and the same goes for the exp data. A screen therefore cannot tell "nothing sent" from "sent but empty". Let callers read those four values and ask, separately for the day task and the exp data, whether the last parsed response really carried it. Existing accessors and what gets stored must stay as they are.

The class holds result, msg and code as private strings, and baseData, dayTask and the rest as private fields beside them. The base data and the exp data can be read through getBaseData and getExpData, but the three strings and the day task have no such way out. They are parsed and then stay locked in the object. For a model whose purpose is to feed a home screen, that is a plain gap: a screen that wants to show the server's message, or today's task, has no means to get at either.

A getter for the day task alone would not be enough. parseJson looks up current_day_task with optJSONObject, creates a DayTask, hands it whatever came back, and stores it in every case. When the key is absent, the lookup gives null and the stored object is still a fresh DayTask. A caller checking for null would always conclude that there is a task. The exp_data block has exactly the same shape, so getExpData already carries this ambiguity today.

The obvious alternative is to store null when the object is missing. I don't want that, because getExpData currently returns a model after a parse even when the response had no exp_data, and code that reads straight through it would start to fail. Keeping the stored models and recording presence next to them gives new callers the answer without taking anything from old ones. So I keep two booleans, set right after each model is stored, from whether the looked-up JSON object is null.

Take a response with result "1", msg "ok", code "200", an empty object under exp_data and no current_day_task. Under the present lines getExpData returns a model, and nothing tells the caller whether exp_data was sent; the other values cannot be reached at all. With the new accessors getResult gives "1", getMsg "ok" and getCode "200". getDayTask returns the empty model, isDayTaskInResponse is false and isExpDataInResponse is true, because an empty object is still an object that was sent.

A second example is current_day_task sent as an explicit JSON null, or as a plain string. optJSONObject gives null for both, so the flag is false, which is the useful answer: there was no task object to fill the model from. The flags are assigned on every parse and not only switched on, so reusing one HomeData for a second response that drops the day task turns the flag back to false. Before any parse both are false, while the object fields are null, and the class comment has to say so since it now speaks of null only.

The names talk about the response on purpose. setDayTask and setExpData are public, and somebody may install a model by hand; a name like "has day task" would then be wrong, whereas "in response" stays true whatever the setters do. I assign each flag after the nested parse and the store, so if a nested parseJson throws, the flag and the model both keep their earlier state. DayTask and ExpData probably cope with a null argument, as they are handed one already, but that still has to be checked, because the false case is only reachable if they do.

One side effect needs attention. The class is Serializable and its declaration is followed directly by ordinary fields, with no declared version id, so new fields and public methods change the computed one. Passing the object around within one running version is unaffected. If a serialized copy is ever kept across an app update, the old copy would no longer load, so it should be confirmed that nobody stores one.

Tests should pin down the first example in full, then the same response with current_day_task present and exp_data absent, so that the two flags cannot be swapped unnoticed. A case with JSON null under one key is worth having, as is parsing two responses in a row on one object, the second without the day task. A last assertion should check that getExpData is still non-null when exp_data is missing, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Turns one JSON response into a home-screen model: three top-level strings, three nested objects
  * (BaseData, DayTask, ExpData) and two lists (TaskData, IwData). Each nested type fills itself
  * through its own parseJson, so this class only picks out the sub-objects and arrays and passes
- * them down. Fields stay null until parseJson has run. The object is Serializable, so each nested
+ * them down. Fields stay null until parseJson has run, except the two flags telling whether the
+ * response carried DayTask and ExpData, which start false. The object is Serializable, so each nested
  * type and list element must be Serializable too, or serializing it fails.
  */
 package com.dalrozo.vj.model;
@@ -17,6 +18,11 @@
 	private String result;
 	private String msg;
 	private String code;
+
+	// Whether the last parsed response carried these objects. The models below are stored either
+	// way, so they cannot tell an absent object from an empty one.
+	private boolean dayTaskInResponse;
+	private boolean expDataInResponse;
 
 	private BaseData baseData;
 	private DayTask dayTask;
@@ -76,6 +82,7 @@
 		DayTask dayTask = new DayTask();
 		dayTask.parseJson(dayTaskJsonObject);
 		this.setDayTask(dayTask);
+		this.dayTaskInResponse = dayTaskJsonObject != null;
 
 		// 解析expdata
 		JSONObject expDataJsonObject = object
@@ -83,6 +90,7 @@
 		ExpData expData = new ExpData();
 		expData.parseJson(expDataJsonObject);
 		this.setExpData(expData);
+		this.expDataInResponse = expDataJsonObject != null;
 
 		// If "task_data" is missing, optJSONArray returns null and the length call throws. The
 		// catch then sets taskData to null and prints the trace, so callers must null-check
@@ -140,4 +148,35 @@
 	public ExpData getExpData() {
 		return expData;
 	}
+
+	/**
+	 * After parseJson this is never null, even when the response had no day task; ask
+	 * isDayTaskInResponse to tell the two cases apart.
+	 */
+	public DayTask getDayTask() {
+		return dayTask;
+	}
+
+	/** True if the last parsed response carried a "current_day_task" object, even an empty one. */
+	public boolean isDayTaskInResponse() {
+		return dayTaskInResponse;
+	}
+
+	/** True if the last parsed response carried an "exp_data" object, even an empty one. */
+	public boolean isExpDataInResponse() {
+		return expDataInResponse;
+	}
+
+	// The three strings below are null until parseJson has run, and "" when their key was missing.
+	public String getResult() {
+		return result;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public String getCode() {
+		return code;
+	}
 }
